The application always writes "env_release" as the default environment preference when it starts. A build that is meant to point at another environment, such as an internal test build, has no way to change that without editing this class. Each start writes the hard-coded value again, so any other value set earlier is replaced. Please let the manifest choose the default environment through an `env_default` meta-data entry. When no usable entry is present, startup should keep seeding "env_release" exactly as it does now.

Today onCreate builds a SharedPreferencesHelper and calls sp.putValue("sp_EnvDefault", "env_release") before super.onCreate(). The comment above that call says the value is written again on every start. The literal is therefore the only source of the environment. The only way to get a build that starts on something other than release is to change the Java source. Any other value that was stored earlier is replaced on the next launch. That is the gap. The preference key and the write-on-every-start rule are fine as they are; only where the value comes from needs to be configurable.

Build variants usually differ in their manifests, through placeholders or flavour-specific meta-data. So an application meta-data entry is the natural place for a per-build value. It needs nothing beyond the Android framework, which the class already depends on. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the metaData bundle. The entry is named env_default. Whatever string it holds is written under the same sp_EnvDefault key as before. Other code probably reads that key, so both the key and the shape of the stored value stay unchanged.

I considered two other approaches. The first is to write the value only when nothing is stored yet. That needs a read method on SharedPreferencesHelper whose signature I have not confirmed. It would also change how long a stored value lasts, and other code may rely on the current behaviour. The second is a generated BuildConfig field. That requires changing the build script and the class it generates, which is more than this file should take on. The manifest route keeps the change in one class and leaves the every-start rewrite as it is. Because the value is rewritten on every start, a build with a different manifest entry takes effect on its first launch with no migration step.

The lookup runs before super.onCreate(). That is safe because the base context is attached in attachBaseContext, before onCreate, so getPackageManager() and getPackageName() already work at this point. Several things can still go wrong. The bundle can be null when the manifest declares no meta-data at all. The entry can be missing, or it can be declared with a non-string value, such as an integer resource. In those cases Bundle.getString returns null. The entry can also be present but blank or only whitespace. In every one of these cases I fall back to "env_release". I trim the value so a stray space in a manifest placeholder does not become part of the stored environment name.

NameNotFoundException is checked and can in theory occur. I catch Exception broadly and call printStackTrace, the same pattern initWeex and closeAndroidPDialog already use. This fits: a broken manifest entry must not stop the app from starting, and falling back to release is the safe choice. I do not check the value against a list of known environments. The names that the rest of the program understands are not defined in this class, and hard-coding a list here would create a second source of truth that could drift.

To keep the literals in one place, I move the key, the fallback value and the meta-data name into private static final constants at the top of the class. onCreate calls putValue with the key constant and the result of a new private resolveDefaultEnv() method. I extend the comment above the call to say that a changed manifest entry takes effect on the next launch. The file header currently says only that a default environment preference is seeded. I expand it to name the meta-data entry and the fallback, so it does not leave out where the value now comes from. I add imports for ApplicationInfo, PackageManager and Bundle, placed with the existing android.os.Build import in alphabetical order.

Here are some example inputs. With no meta-data in the manifest, the current code stores "env_release". The new code finds a null bundle and also stores "env_release", so existing builds behave exactly as before. With a manifest entry env_default set to " env_test ", the current code ignores it and stores "env_release". The new code stores "env_test". With an entry whose value is an empty string, both versions store "env_release".

Callers see no difference in signatures. MobileApplication keeps the same class name and base class. getApplicationInstance() and getVersionName(), which the update service uses, come from BaseApplication and are unaffected. A Robolectric test configures MobileApplication as its application. Its manifest probably declares no env_default entry, so startup there still seeds "env_release". The package manager lookup should work under Robolectric, and if it throws, the catch block falls back anyway.

A test for this should pin down four cases. First, with no meta-data, the value stored under sp_EnvDefault after onCreate is "env_release". Second, with an env_default string entry, the trimmed entry is stored. Third, a blank or whitespace-only entry falls back to "env_release". Fourth, an entry declared as an integer falls back rather than storing something like "1". These cases are easiest to set up by giving the Robolectric manifest application meta-data for each scenario and then reading the stored preference back through the helper.

@@ -1,11 +1,15 @@
 /*
  * Application entry point that seeds a default environment preference and starts the Weex engine
- * with the shared image adapter and custom modules. On Android P or later it also turns off the
- * hidden-API warning dialog by reflection.
+ * with the shared image adapter and custom modules. The environment comes from the "env_default"
+ * meta-data entry of the manifest when one is set, and is "env_release" otherwise. On Android P
+ * or later it also turns off the hidden-API warning dialog by reflection.
  */
 package com.synelio.fastwarehouse.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
@@ -21,14 +25,27 @@
 import java.lang.reflect.Method;
 
 public class MobileApplication extends BaseApplication {
+    /**
+     * Preference key under which the default environment is stored
+     */
+    private static final String KEY_ENV_DEFAULT = "sp_EnvDefault";
+    /**
+     * Environment used when the manifest does not name one
+     */
+    private static final String DEFAULT_ENV = "env_release";
+    /**
+     * Name of the manifest meta-data entry that selects the default environment
+     */
+    private static final String META_ENV_DEFAULT = "env_default";
+
     @Override
     public void onCreate() {
 
         // The sp helper and the environment value are set before super.onCreate(), and the value
-        // is written again on every start.
+        // is written again on every start, so a changed manifest entry takes effect on the next launch.
         sp = new SharedPreferencesHelper(this);
         //加入初始化
-        sp.putValue("sp_EnvDefault", "env_release");
+        sp.putValue(KEY_ENV_DEFAULT, resolveDefaultEnv());
         super.onCreate();
         // 初始化Weex
         initWeex();
@@ -36,6 +53,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             closeAndroidPDialog();
         }
+    }
+
+    /**
+     * Reads the default environment from the manifest meta-data, falling back to the release
+     * environment when the entry is missing, blank, not a string or cannot be read.
+     */
+    private String resolveDefaultEnv() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_ENV;
+            }
+            String env = metaData.getString(META_ENV_DEFAULT);
+            if (env != null && env.trim().length() > 0) {
+                return env.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ENV;
     }
 
     /**
